Calendars read by the agenda code often carry a STATUS line on their events (TENTATIVE, CONFIRMED, CANCELLED), but the iCalendar model has no such property. Looking up STATUS finds no class and no factory, so the status is lost and the import may fail. STATUS should be a supported event property, held as plain text, like the other registered properties.

Property lookup is two steps. getPropertyClass normalizes the raw name with normalizeName and looks it up in propertyClasses. getPropertyFactory then takes the class it found and looks it up in propertyFactories. Both maps are filled only by declareProperty calls in the static block, and that block has no line for STATUS. So getPropertyClass("STATUS") returns null today. The tag handler passes whatever class it gets straight to getPropertyFactory and calls createFrom on the result. With a null class, the factory lookup also gives null, and the call probably fails unless the handler checks for null somewhere else. In either case the event's status is never modelled.

STATUS is a plain text value, so the new class fits the existing pattern. It extends StringPropertyBase exactly as Summary, Location or TimezoneId do. It has the same two constructors, a NAME constant of "STATUS" and getTypeName returning it. No WL property matches an event status, so getProperty returns null, as Comment and ProductId do. Then one declareProperty line goes into the static block, placed alphabetically just before Summary. I considered a dedicated type that only accepts the three event values. The other text properties keep their raw text and leave checking to the caller, so a restricted type would break that pattern. It would also reject values defined for other components or by extensions.

declareProperty needs a factory instance. Every property factory seen so far implements ItemFactory with a single createFrom(String, PropertyContext, PropertyParameters) that calls the two-argument constructor, as PriorityFactory does for Priority. I keep this factory small and nested right after the Status class, so the whole feature stays in one spot. ItemFactory probably declares nothing but createFrom, since that is the only method the handler calls. That still has to be confirmed when compiling. PropertyContext and PropertyParameters are used unqualified by other factories in this package, so no import is needed.

Edge cases mostly come from the existing lookup. normalizeName trims and upper-cases with Locale.ROOT, so "status" and " Status " both reach the new entry. Because getProperty is null, STATUS does not write to any WL property. Trimming or unescaping of the value is whatever StringPropertyBase already does, the same as for SUMMARY. Nothing else changes for existing names, because the new key does not collide with any declared one.

Some examples. Today getPropertyClass("STATUS") gives null. Afterwards it gives Status.class, and getPropertyFactory(Status.class) gives the new factory, so createFrom("CONFIRMED", context, parameters) yields a Status holding CONFIRMED. A test should pin that lowercase lookup: getPropertyClass("status") should return Status.class. It should also check that the created object's getTypeName is STATUS, and that a name that is still unknown, such as "X-FOO", keeps returning null.

@@ -72,6 +72,7 @@
 		declareProperty(Priority.NAME, Priority.class, new PriorityFactory());
 		declareProperty(ProductId.NAME, ProductId.class, new ProductIdFactory());
 		declareProperty(RecurrenceRule.NAME, RecurrenceRule.class, new RecurrenceRuleFactory());
+		declareProperty(Status.NAME, Status.class, new StatusFactory());
 		declareProperty(Summary.NAME, Summary.class, new SummaryFactory());
 		declareProperty(TimezoneId.NAME, TimezoneId.class, new TimezoneIdFactory());
 		declareProperty(Uid.NAME, Uid.class, new UidFactory());
@@ -486,6 +487,44 @@
 		protected String getTypeName()
 		{
 			return NAME;
+		}
+	}
+
+	/**
+	 * Statut d'un evenement (TENTATIVE, CONFIRMED, CANCELLED), garde tel quel en texte.
+	 */
+	public static final class Status extends StringPropertyBase
+	{
+		static final String NAME = "STATUS";
+
+		public Status()
+		{
+		}
+
+		public Status(String value, PropertyParameters parameters)
+		{
+			super(value, parameters);
+		}
+
+		@Override
+		protected EWDPropriete getProperty()
+		{
+			return null;
+		}
+
+		@Override
+		protected String getTypeName()
+		{
+			return NAME;
+		}
+	}
+
+	static final class StatusFactory implements ItemFactory<Status>
+	{
+		@Override
+		public Status createFrom(String value, PropertyContext context, PropertyParameters parameters)
+		{
+			return new Status(value, parameters);
 		}
 	}
 
